The Sina reply resolver only recognises a `retCode` or `status` that the JSON parser hands back as an `Integer`. A reply whose code is sent as a quoted number, such as `"retCode":"0"`, is treated as having no code at all. A successful reply then ends up as a generic failure (-3), with its raw text reported as the error message.

Codes written as numeric strings, with surrounding blanks allowed, should be treated exactly like the same JSON number, for both `retCode` and `status`. Codes that are not numbers should behave as they do today.

Today `parseResult` reads `jObj.get("retCode")` and takes the numeric branch only when the value is an `Integer`. If it is not, it reads `status` and applies the same `instanceof Integer` test. Anything that fails both tests is logged as an illegal response and stored with code -3 and the raw text. The inline comment already points out the weakness: a retCode given as the string "0" falls through to the status check. The resolver's job is to turn the server's code into a normalized result. A server that quotes its numbers therefore makes the resolver report the wrong outcome, even for success.

Take the reply {"retCode":"0"}. Under the present lines, retCode is a String and status is absent, so the info log fires and `setResult` stores -3 together with the raw text. `getResultCode` returns -3, and `getResultMessage` returns "Failed Response: " followed by the reply. The favourite-detail and history-detail query tasks read exactly these two values into their results. A reply that actually succeeded therefore reaches them as a failure carrying an error message. Under the new lines the same reply stores 0 and no message, so `getResultCode` gives 0 and `getResultMessage` gives null. That is what {"retCode":0} gives today.

The second example is {"status":"1"} with no retCode. Today it gives -3, because the status is not an Integer. With the change it gives -1, matching {"status":1}. Replies with genuine JSON numbers, such as {"retCode":2} → -2 or {"retCode":6} → -4, follow the same path as before and yield the same codes.

The core of the change is one private helper. It reads a code field and returns a nullable `Integer`. An `Integer` comes back as is. A `Long`, `Short` or `Byte` is accepted when its value fits in an int. A `String` is trimmed, and if the result is non-empty it goes to `Integer.parseInt`, with a `NumberFormatException` turned into null. Everything else gives null: fractional numbers, booleans, nested objects, arrays and absent fields. I use the same helper for both `retCode` and `status`, so the two fields cannot drift apart in what they accept.

I considered patching just the retCode check with an extra `instanceof String` branch next to the existing one. That would duplicate the 0/2/6 mapping or nest it awkwardly. It would also leave status inconsistent, or force a second copy of the string parsing. Pulling the mapping into its own small method keeps `parseResult` short. That method takes an int and returns 0, -2, -4 or -3, and its javadoc states the table next to the code. The success branch still calls `response.addMoreMsg` with only the code and stores no message, as before. Every other mapped value still goes through `setResult`, so both entries are set on failure.

Fractional numbers stay non-numeric on purpose. Fastjson usually parses a value like 0.0 as a `BigDecimal`. Silently accepting it as success would be a new and looser rule that the task does not ask for. The same goes for a very large integer, which fastjson most likely delivers as a `Long` beyond int range or a `BigInteger`. Such a value gets null from the helper and falls through to the status check, just as it does now because it is not an `Integer`. In practice fastjson probably produces a `Long` only for values that do not fit in an int. The in-range `Long`, `Short` and `Byte` handling therefore mainly guards against other producers of the parsed object, and it costs nothing.

Blank and empty strings give null rather than throwing. So {"retCode":""} or {"retCode":"  "} still goes on to the status check, as it does today. A non-numeric string such as "ok" also gives null. A signed string like "-2" parses to -2 and then maps to -3, because only 0, 2 and 6 have special meanings. A raw retCode of 2 maps to -2, but a raw retCode of -2 does not.

The precedence between the two fields does not change. A usable retCode still wins over status, and status is consulted only when retCode is missing or not a whole number. When status is usable, its value is still ignored and the result is always -1. The info message for a reply with neither code keeps its exact text. The fixed "parseObject error!" path for unparseable or null input is untouched, since the change lives entirely inside the non-null branch.

The keys `SinaReqResultCode` and `SinaReqResultMsg` stay as they are, and so does the shape of what is stored under them. `getResultCode` still returns -3 when nothing usable is stored, and `getResultMessage` still prefixes stored text with "Failed Response: ". The public methods `resolve`, `getResultCode` and `getResultMessage` keep their signatures. The converters that call `resolve` and the tasks that call the getters need no change. The only difference they can observe is the corrected code and message for replies with quoted numeric codes.

Two comments need updating. The file header describes the code table in terms of "a numeric retCode" and must now say what counts as numeric. The inline comment about "0" falling through to the status check becomes false and is rewritten to state the new rule. I also give the class javadoc a short description, because its single-word heading says nothing about the behaviour callers depend on.

A test should pin down these cases. {"retCode":"0"} gives code 0 and a null message, and {"retCode":" 2 "} gives -2 with the raw text in the message. {"retCode":"abc","status":"5"} gives -1. {"retCode":1.0} and {"retCode":true} with no status give -3. {"status":1} still gives -1, and {"retCode":0,"status":1} still gives 0. Input that is not JSON still gives -3 with "Failed Response: parseObject error!". One case should also confirm that a retCode outside int range, written as a bare number, falls through to status exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads the raw JSON reply and stores a normalized result code, plus the raw text on failure, in
  * the response's extra-message map. The getters later read them back. A numeric retCode of 0 gives
  * 0; 2 gives -2; 6 gives -4; any other number gives -3. Without a numeric retCode, a numeric
- * status gives -1 and anything else -3, and unparseable text also gives -3.
+ * status gives -1 and anything else -3, and unparseable text also gives -3. A code counts as
+ * numeric when it is a whole JSON number that fits in an int, or a string holding such a number
+ * (surrounding blanks are ignored), so "0" and 0 are treated alike.
  */
 package com.huawei.hvi.request.api.sina.convert;
 
@@ -13,6 +15,9 @@
 
 /**
  * SinaRespResolver
+ *
+ * Normalizes the retCode or status of a Sina reply into a result code kept on the response.
+ * Whole numbers are accepted both as JSON numbers and as numeric strings, for both fields.
  *
  */
 public final class SinaRespResolver {
@@ -80,25 +85,20 @@
             setResult("parseObject error!", response, -3);
         } else {
             // 根据json中的retCode设置resultCode
-            Object retCode = jObj.get("retCode");
-            // Only an Integer counts; a retCode given as a string such as "0" falls through to the
-            // status check.
-            if (retCode instanceof Integer) {
-                int sinaCode = (int) retCode;
-                if (sinaCode == 0) {
+            // A retCode counts when it is a whole number, either as a JSON number or as a numeric
+            // string such as "0"; anything else falls through to the status check.
+            Integer retCode = toCode(jObj.get("retCode"));
+            if (retCode != null) {
+                int code = mapRetCode(retCode);
+                if (code == 0) {
                     response.addMoreMsg(KEY_SINA_REQ_RESULT_CODE, 0);
-                } else if (2 == sinaCode) {
-                    setResult(string, response, -2);
-                } else if (6 == sinaCode) {
-                    setResult(string, response, -4);
                 } else {
-                    setResult(string, response, -3);
+                    setResult(string, response, code);
                 }
             } else {
                 // A numeric status is consulted only when retCode is absent or not numeric, and
-                // always maps to -1 whatever its value.
-                Object status = jObj.get("status");
-                if (status instanceof Integer) {
+                // always maps to -1 whatever its value; the same number rules apply as for retCode.
+                if (toCode(jObj.get("status")) != null) {
                     setResult(string, response, -1);
                 } else {
                     HviLogger.info("SinaRespResolver",
@@ -110,10 +110,64 @@
     }
 
     /**
+     * Maps a numeric Sina retCode to the normalized result code: 0 stays 0, 2 gives -2, 6 gives -4
+     * and every other value gives -3.
+     *
+     * @param sinaCode
+     *            retCode from the reply
+     * @return int
+     */
+    private static int mapRetCode(int sinaCode) {
+        if (sinaCode == 0) {
+            return 0;
+        } else if (2 == sinaCode) {
+            return -2;
+        } else if (6 == sinaCode) {
+            return -4;
+        } else {
+            return -3;
+        }
+    }
+
+    /**
      * Stores the code and the message together, so every failure path leaves both entries set.
      */
     private static void setResult(String s, HttpResponse r, int code) {
         r.addMoreMsg(KEY_SINA_REQ_RESULT_CODE, code);
         r.addMoreMsg(KEY_SINA_REQ_RESULT_MSG, s);
     }
+
+    /**
+     * Reads a code field as a whole number. Integer, Long, Short and Byte values count when they fit
+     * in an int; a string counts when, after trimming, it parses as an int. Everything else, including
+     * fractional numbers, booleans and nested objects, gives null.
+     *
+     * @param value
+     *            raw field value from the parsed JSON
+     * @return Integer or null
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
